The user's video list can only be refreshed as a whole: the adapter has no way to take out a single video, so deleting one means handing over the list again and rebinding every row, with no removal animation. Rows also report the position captured when they were bound, which becomes wrong as soon as rows shift without rebinding. There is no long-press handling, the natural gesture for "manage this video". The screen needs single-video removal, a long-press callback, a way to look up a row's video, and positions that stay correct.

Today the adapter's whole data life cycle is updataData. It stores the caller's list, null included, and calls notifyDataSetChanged, so every row is rebound whenever anything changes. The only interaction is a tap on rootView. It calls OnAdapterItemClickListener.onAdapterItemClick with the position parameter that onBindViewHolder received, captured as final inside the anonymous listener. The inline comment says this plainly. The tap reports the position from bind time.

That design holds up only while every change goes through notifyDataSetChanged, because each rebind installs a fresh listener with a fresh position. A video screen usually wants to delete one entry and let RecyclerView animate just that row away. That needs notifyItemRemoved, which does not rebind the rows below the removed one. Take three videos at positions 0, 1 and 2, and remove position 0 that way. The row showing the old third video now sits at index 1, but its listener still says 2. The activity probably indexes its own list with the reported position. It would then read index 2 of a two-element list and throw, or open the wrong video in a longer list. So single-row removal and bind-time positions cannot exist together. The position fix has to come first.

The fix is to stop capturing position and ask the holder at tap time. holder.getAdapterPosition() gives the row's current place in the adapter, after any structural notifications. For that, the holder parameter of onBindViewHolder has to become final so the anonymous listeners can read it. The position parameter can stay as it is, so the signature keeps its shape. getAdapterPosition can return RecyclerView.NO_POSITION while the row is animating out or while a full refresh has not been laid out yet. In that case the tap is dropped rather than reported as -1. In the three-row example, after removing position 0, tapping the old third video reports 1 under the new lines instead of 2.

For removal, I give the adapter its own removeItem(int position). It takes the entry out of the stored list, calls notifyItemRemoved(position) and returns the removed video. Without a list, or for a position below 0 or at or beyond the size, it does nothing and returns null. A stale index from a caller should not crash the screen. Returning the bean lets the caller send a delete request or offer an undo without a second lookup.

One subtlety is the list ownership the updataData comment already states: the adapter keeps the caller's list object, not a copy. I keep that deliberately. The activity passes its own datas to updataData and presumably resolves tapped positions against that same list. If removeItem mutated a private copy, the activity's list and the adapter's rows would drift apart, and the reported positions would stop matching the caller's indices. Mutating the shared list keeps both views the same. The price is that a caller passing an unmodifiable list will get an exception from removeItem. I write that consequence into the updataData comment, next to the sentence about not copying, so that comment stays true.

I considered the obvious alternative of having callers remove from their own list and then call notifyItemRemoved on the adapter themselves. It spreads the bookkeeping across every caller and leaves the bounds checks to them. The adapter is where getItemCount and the list live, so removal belongs next to updataData.

Alongside it, getItem(int position) returns the video at a position, or null under the same conditions removeItem treats as out of range. With current positions coming from the listeners, a caller can resolve a tap or long press straight to the bean. It does not need its own copy of the list.

The long press gets its own nested interface, OnAdapterItemLongClickListener, with one method taking the current position, plus a setter, placed beside the existing click interface and setter. I do not extend OnAdapterItemClickListener with a second method. The activity implements it as an anonymous class, and adding an abstract method would break that code. The comment on the existing interface already says it is separate from the shared interfaces package, and the new one follows the same pattern. In onLongClick, the handler returns true only when a listener is set and the position is valid. Otherwise it returns false, so the gesture is not consumed and the normal tap still fires on release. A screen that never registers a long-press listener keeps today's behaviour.

The badge logic is untouched. Recycled rows still get their badge hidden or restyled on every bind, and removal does not change that, because only the removed row's view goes back to the pool.

Some edge cases. After updataData(null), getItemCount is 0, and both getItem and removeItem return null for any position. Removing the last remaining row leaves an empty list, not null, and getItemCount then returns 0 through size(). Rapid double taps on a delete action could call removeItem twice with the same index. The second call removes whatever row slid into that slot, which is the caller's responsibility, but an index past the end is safely ignored. Taps right after updataData, before the next layout pass, may see NO_POSITION and be ignored. That is a brief window and preferable to reporting a position that no longer exists.

For callers, nothing existing changes shape. The no-argument constructor, updataData, setOnAdapterItemClickListener and the nested click interface keep their signatures. The activity's anonymous listener still compiles and, as long as it only ever uses updataData, receives the same positions as before, because those rows are rebound every time. The header comment has to describe the new long press, the current-position reporting and removeItem. The inline comment inside onClick, which today promises the bind-time position, has to say the opposite.

A test should fill the adapter with three beans, call removeItem(0), and check that getItemCount is 2 and that the caller's list lost the same entry. It should check that removeItem(5) and removeItem(-1) return null and change nothing, and that getItem on a null list returns null. On a laid-out RecyclerView, performing a click on the row now at index 1 should report 1. A long click with no listener should return false, and with a listener it should return true and report the current index.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's videos from VideoDetailBean.Object2Bean.VideoArrBean as rows with a view count,
- * a cover image and an audit-status badge. Row taps go to the adapter's own nested listener
- * interface. There is no list at the start, so getItemCount returns 0 until updataData supplies
- * one. updataData replaces the list, null included, and rebinds all rows. The badge style depends
- * only on the bean's audit status string.
+ * a cover image and an audit-status badge. Row taps and long presses go to the adapter's own nested
+ * listener interfaces, both with the row's current position. There is no list at the start, so
+ * getItemCount returns 0 until updataData supplies one. updataData replaces the list, null included,
+ * and rebinds all rows; removeItem takes out a single row and animates only that row. The badge
+ * style depends only on the bean's audit status string.
  */
 package com.bellalor.recruitment.adapter;
 
@@ -33,6 +34,7 @@
      */
     private List<VideoDetailBean.Object2Bean.VideoArrBean> datas;
     private OnAdapterItemClickListener onAdapterItemClickListener;
+    private OnAdapterItemLongClickListener onAdapterItemLongClickListener;
     @NonNull
     @Override
     public MyVideoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyVideoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyVideoAdapter.ViewHolder holder, final int position) {
         VideoDetailBean.Object2Bean.VideoArrBean bean = datas.get(position);
         holder.tv_count.setText(bean.getViewNum());//设置观看次数
         GlideHelper.displayImage(bean.getVideoPage(), holder.iv_preView);//设置视频封面
@@ -63,10 +65,28 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one captured when this row was bound.
+                // Uses the row's current position, so taps stay correct after removeItem shifts
+                // the rows below without rebinding them. NO_POSITION means the row is being
+                // removed or the list is being replaced, and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onAdapterItemClickListener != null) {
-                    onAdapterItemClickListener.onAdapterItemClick(position);
+                    onAdapterItemClickListener.onAdapterItemClick(current);
                 }
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so the normal tap still fires on release.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onAdapterItemLongClickListener == null) {
+                    return false;
+                }
+                onAdapterItemLongClickListener.onAdapterItemLongClick(current);
+                return true;
             }
         });
     }
@@ -81,11 +101,37 @@
     }
 
     /**
-     * Accepts null, which leaves no rows, and keeps the caller's list object rather than a copy.
+     * Accepts null, which leaves no rows, and keeps the caller's list object rather than a copy,
+     * so removeItem also changes that list and needs it to be modifiable.
      */
     public void updataData(List<VideoDetailBean.Object2Bean.VideoArrBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public VideoDetailBean.Object2Bean.VideoArrBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Removes the video at the given position and animates only that row away. Because the list
+     * is the caller's own object, the caller's list loses the same entry. Returns the removed
+     * video, or null when there is no list or the position is outside it.
+     */
+    public VideoDetailBean.Object2Bean.VideoArrBean removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        VideoDetailBean.Object2Bean.VideoArrBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +161,15 @@
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
+
+    /**
+     * Receives long presses on a row with the row's current position.
+     */
+    public interface OnAdapterItemLongClickListener {
+        void onAdapterItemLongClick(int position);
+    }
+
+    public void setOnAdapterItemLongClickListener(OnAdapterItemLongClickListener onAdapterItemLongClickListener) {
+        this.onAdapterItemLongClickListener = onAdapterItemLongClickListener;
+    }
 }
